The home page's rolling news section can only ever grow. Every call to setData adds one row per entry after whatever the flipper already holds. So when the section is refreshed with new data, the old rows stay and cycle alongside the new ones. Their click indices also no longer match the current list.

Callers should be able to choose that a new data set replaces the rows already shown, and the flipper should then start again from the first new row. Appending must stay the default, so existing screens behave exactly as they do now.

Today setData does two things with the section it is given. It stores data.getList() in list and the whole section in listBeans, then loops over list and inflates one marquee_text_item view per entry. Each view gets the entry's title, source, date and add date plus the section's title and see-more text, and goes to viewFlipper.addView. Nothing ever takes views out of the flipper. The comment above the loop states this openly: calling setData again appends rows instead of replacing them.

That is harmless for a screen that fills the section once. It is wrong for a refresh. Suppose the first call brings three entries and a later call brings two. The flipper ends up with five children, cycling through three stale headlines and two fresh ones. There is a subtler problem too. Each row's click handler captures finalI, its index in the list that was current when the row was built. After the second call, the first three rows still report 0, 1 and 2, but list now holds the two new entries. A listener that resolves the position against the latest data would open the wrong article for 0 and 1 and find nothing at 2.

The obvious alternative is to always clear the flipper at the start of setData. The only known caller builds the adapter, calls setData(qart) once and then sets the listener, so it would not notice. Still, the adapter only receives the flipper and cannot know whether a caller placed other views in it or relies on appending. Quietly changing what setData does is more than this needs. I prefer an explicit option that defaults to false, so every current use keeps the behaviour it has, and a screen that refreshes can opt in.

The option is a plain boolean field, replaceExisting, with a setter and a getter in the same style as setQuickGinsengClickLisnener: braces on their own lines. When it is true, setData calls viewFlipper.removeAllViews() right before the loop, after the list and section have been stored and the screen metrics read. ViewFlipper inherits removeAllViews from ViewAnimator, which also resets the displayed child to the first one. So the new rows start from their first entry rather than from wherever the old cycle had reached. I do not touch startFlipping or stopFlipping. Whether the flipper is running is the caller's concern and stays as it is.

The clear has to come before the loop and not after, since the loop is what adds the new rows. It also only runs inside setData, so turning the option on does nothing to rows already showing until the next data set arrives. That matches "replace on next setData" and avoids a surprising blank flipper. One edge case is an empty list with the option on: the flipper ends up with no children at all. That is the honest result for an empty section, and it is still the caller's choice. With the option off, an empty list adds nothing and leaves the old rows as today.

Besides the two new members, the comment above the loop has to change. As it stands it says setData always appends, which becomes only the default. The class header comment should also mention that a new data set can replace the earlier rows, because it currently describes only filling the flipper. The click wiring stays the same. With replacement on, finalI once again lines up with the current list, because every surviving row was built from it.

Take the example again. A first call with three entries followed by a call with two entries gives five children today, whatever the option says, since the option does not exist. Under the new lines with replaceExisting left false, it still gives five children, in the same order. With replaceExisting set to true before the second call, the flipper holds exactly two children afterwards and shows the first of them. Tapping either row reports 0 or 1, which matches indices in the list now stored in the adapter.

A test should pin down three things with a flipper and two successive setData calls. With the default, the child count is the sum of both lists. With the option on, the count equals the second list's size and the displayed child is 0. A tap on a row after replacement reports an index inside the current list. A further check that isReplaceExisting starts false guards the default that existing callers depend on.

@@ -3,7 +3,8 @@
  * inflates marquee_text_item per entry and writes the entry's title, source, date and add date,
  * plus the section's title and see-more label. It wires two taps to the listener from
  * setQuickGinsengClickLisnener: the row reports its index, and the see-more label reports a plain
- * click.
+ * click. By default each setData call appends its rows; with setReplaceExisting(true) a new data
+ * set replaces the rows already in the flipper instead.
  */
 package com.renmetec.cly.ui.adapter;
 
@@ -65,8 +66,13 @@
         }
 
 
-        // Views are added after any already in the flipper, so calling setData again appends rows
-        // instead of replacing them.
+        // By default views are added after any already in the flipper, so calling setData again
+        // appends rows instead of replacing them. With replaceExisting set, the rows from earlier
+        // calls (and anything else in the flipper) are dropped first, and the flipper starts again
+        // at its first child, so the indices reported by the rows match the current list.
+        if (replaceExisting) {
+            viewFlipper.removeAllViews();
+        }
         for (int i = 0; i < list.size(); i++) {
             //实例化一个像textSwitcher这样的视图
             View view = View.inflate(context,R.layout.marquee_text_item,null);
@@ -110,11 +116,26 @@
 
     DisplayMetrics dm;
 
+    // Whether setData clears the flipper before adding rows; false keeps the appending behaviour.
+    boolean replaceExisting = false;
+
 
     QuickGinsengClickLisnener quickGinsengClickLisnener;
     public void setQuickGinsengClickLisnener(QuickGinsengClickLisnener quickGinsengClickLisnener)
     {
         this.quickGinsengClickLisnener = quickGinsengClickLisnener;
+    }
+
+    // When true, the next setData call removes the rows already in the flipper before adding the
+    // new ones; rows already shown are left alone until then.
+    public void setReplaceExisting(boolean replaceExisting)
+    {
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean isReplaceExisting()
+    {
+        return replaceExisting;
     }
     public interface QuickGinsengClickLisnener
     {
